The water-ball volley on the crab man only behaves when everything goes to plan. A charge can run on the client or on a dying mob. A ball the level refuses stays in the round and counts as alive. If the crab man dies or is despawned mid-charge, its balls are left hovering with nobody to release them. A small ball whose slot has no volley row crashes the release. A dead target, or the crab man itself, is still aimed at. Each of these cases should be handled cleanly, so a round never gets stuck, leaks balls or throws.

Today `chargeWaterBalls` first prunes balls that are no longer alive. If any ball is left, it returns. Otherwise it builds one big ball in slot 0 and one small ball per `VOLLEY` row in slots 1 to 4. It then hands every ball to `this.level()::addFreshEntity` through `forEach`. `releaseWaterBalls` walks the list and skips balls that are dead or no longer `CHARGING`. It launches the big ball with fixed arguments, launches each small ball with `VOLLEY[ball.slot() - 1]`, and then clears the list. That is the whole lifecycle of a round. Several of its edges are unguarded.

The first edge is the level refusing a ball. `addFreshEntity` returns a boolean, and `forEach` throws that answer away. A refused ball was never placed in the level, so it is probably never ticked and never removed, and `isAlive()` stays true for it. While the round is pending, the `removeIf(b -> !b.isAlive())` prune can therefore never empty the list. Suppose every real ball of the round dies: the phantom keeps blocking a new charge until a release happens. When the release does come, it calls `launch` on an entity that is not in the world. I want a refused ball discarded and dropped from the list at the moment it is refused. I still want the remaining balls added in the same slot order as before. A single `removeIf` over the list gives both: it calls `addFreshEntity` on each ball in order and keeps only the ones the level accepted.

The second edge is where the charge runs. The Chinese doc comment says it is the server that starts a round, but nothing enforces that. On the client, a call would construct balls and try to add them to a client level, which is wrong. A crab man that is already dead or removed can also still start a round. Because it will never release it, those balls would sit in the world indefinitely. Returning early when `level().isClientSide` is true, or when `isAlive()` is false, closes both cases before any entity is built.

The third edge is the crab man leaving while a round is charging. Nothing in this class touches `chargingBalls` when the mob dies or despawns. Unless `WaterBallEntity` watches its owner on its own (which it probably does not do for the charging state), the balls stay `CHARGING` with nobody left to launch them. I want a small private helper that discards every ball still alive and charging, then clears the list. I will call it from two places. One is a `die(DamageSource)` override, so the round ends at the moment of death instead of hanging through the death animation. The other is a `remove(Entity.RemovalReason)` override, which covers despawn and `discard()`.

For `remove`, I deliberately act only when `reason.shouldDestroy()` is true. Chunk unloading and dimension changes do not destroy the mob, and discarding its balls for those reasons would be a surprising side effect. Losing an unloaded round is a separate concern from this one. Unloading also probably goes through `setRemoved` rather than `remove` in any case.

In `die`, I check `isDeadOrDying()` after calling `super.die`. The platform can cancel a death event and restore health, and in that case the mob is still alive and its round should survive. The discard also runs only on the server, because the client never holds a round.

The fourth edge is the slot lookup in `releaseWaterBalls`. It trusts that any ball which is not big has a slot between 1 and `VOLLEY.length`. That holds for balls this class creates today. But the slot lives on the ball, and the ball may have been restored, tampered with, or built by some other path. Take a small ball whose slot is 0, meaning `isBig()` is false and the slot is 0. It indexes `VOLLEY[-1]` and throws `ArrayIndexOutOfBoundsException`. That aborts the loop before `chargingBalls.clear()` runs, so the round is never cleared and every later charge is blocked. A small ball with slot 7 indexes `VOLLEY[6]` and throws the same way. The fix computes the row once, checks it against `0` and `VOLLEY.length`, and discards a ball that has no row instead of launching it. The rest of the round still fires, and the list is still cleared afterwards.

The fifth edge is the target. The Epic Fight integration passes `patch.getTarget()` straight in. Today any target goes through to `launch`, including one that died between charge and release, or, in a misconfigured case, the crab man itself. Aiming the volley at a corpse or at the thrower is never intended. I want such targets treated exactly like a null target, which `launch` already accepts according to the existing comment. A target that is null, not alive, or `this` becomes null. A live target goes through unchanged. This is the one change a caller can notice: a volley released at a target that has already died now flies as an untargeted volley instead of homing on the dead entity.

Release on a mob that is no longer alive gets the same treatment as a charge. A dead crab man should not fire. If a caller releases after death but before `die` has cleaned up (for example, an integration that reacts on the same tick), the round is discarded instead. That routes through the same helper, so the list is cleared on that path too.

I considered making the client guard in release a silent return. I do not think it is needed: on the client `chargingBalls` is always empty once charging is server-only, so the loop does nothing. I also considered discarding balls that were skipped for having left `CHARGING` during release. I rejected that, because those balls are already in flight or resolved and belong to their own logic. The helper applies the same rule and discards only balls that are both alive and charging.

Here are two concrete inputs. First, suppose the level refuses the slot 3 ball during a charge. Under the present lines, `chargingBalls` holds five balls and slot 3 is a phantom that reports alive. When the four real balls expire, the prune leaves one ball and `chargeWaterBalls` keeps returning early. Under the new lines, slot 3 is discarded and removed immediately, the list holds four balls, and once those four die the next charge starts normally. Second, suppose a release with a target whose health is 0, plus a small ball carrying slot 5. The present lines pass the dead target to the big ball's `launch` and then throw on `VOLLEY[4]`, leaving the list uncleared. The new lines launch the big ball and the valid small balls with a null target, discard the slot 5 ball, and clear the list.

Nothing here changes the existing ordering or arguments of a normal round. Slot 0 still launches at `0.8f, 0.0f, 0`. Slot 2 still launches with `0.73f`, `+5` and `2`. Balls are still added in slot order, and the list is still cleared once per release. Two new imports are needed: `DamageSource` for the `die` override, and `Entity` for the removal reason type. The file header comment describes the round and must mention the new rules so that it stays true.

A test should pin down the following cases. Charging on a client level creates nothing. Charging on a dead crab man creates nothing. A release with a dead target still launches every charging ball but passes no target. A small ball with an out-of-range slot is discarded, the release does not throw, and the list still ends empty. Killing or discarding the crab man mid-charge discards all five balls, while removing it with an unload reason leaves them untouched. If the test harness can force `addFreshEntity` to refuse a ball, the last case is that the remaining balls are kept and a refused ball never blocks the next charge.

@@ -5,7 +5,12 @@
  * chargingBalls. releaseWaterBalls later launches every ball that is still alive and still
  * charging, reads each small ball's launch arguments by its slot, and then empties the list. A
  * charge must come before a release. A second charge does nothing while any ball of the current
- * round is alive. Natural spawns are rejected on peaceful difficulty, and outside spawners and
+ * round is alive. Charging happens only on the server and only while the mob is alive, and a ball
+ * the level refuses is discarded at once instead of being kept in the round. Releasing from a mob
+ * that is no longer alive discards the round, a small ball whose slot has no VOLLEY row is
+ * discarded instead of launched, and a target that is dead or is the mob itself is passed to
+ * launch as null. When the mob dies or is destroyed, its still-charging balls are discarded.
+ * Natural spawns are rejected on peaceful difficulty, and outside spawners and
  * structures they also require ArmoredCrabEntity.isNearWater to pass.
  */
 package com.peldevex.mob;
@@ -17,8 +22,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -108,6 +115,11 @@
 
     /** 服务端开始一轮蓄力；上一轮仍有存活的球时不重复。 */
     public void chargeWaterBalls() {
+        // Only the server keeps a round, and a crab man that is dying or already removed starts
+        // none, because nothing would ever release or clean up its balls.
+        if (this.level().isClientSide || !this.isAlive()) {
+            return;
+        }
         // Pruning dead balls first means a round whose balls have all died or been discarded no
         // longer blocks a new charge.
         this.chargingBalls.removeIf(b -> !b.isAlive());
@@ -120,31 +132,84 @@
         for (int i = 0; i < VOLLEY.length; i++) {
             this.chargingBalls.add(WaterBallEntity.charging(this, VOLLEY[i][0], i + 1));
         }
-        // All five balls join the world only after they have been created. The list keeps the
-        // references so that release can reach them.
-        this.chargingBalls.forEach(this.level()::addFreshEntity);
+        // All five balls join the world only after they have been created, in slot order. The
+        // list keeps the references so that release can reach them. A ball the level refuses is
+        // discarded and dropped from the list, because a ball that never entered the world would
+        // keep counting as alive and block a new charge.
+        this.chargingBalls.removeIf(b -> {
+            if (this.level().addFreshEntity(b)) {
+                return false;
+            }
+            b.discard();
+            return true;
+        });
     }
 
     /** 发射本轮所有仍在蓄力的水球。 */
     public void releaseWaterBalls(@Nullable LivingEntity target) {
+        // A crab man that is no longer alive does not fire; its round is discarded instead.
+        if (!this.isAlive()) {
+            this.discardChargingBalls();
+            return;
+        }
+        // A target that is dead, removed or the crab man itself is not worth aiming at, so it is
+        // treated like no target at all. A null target is passed straight through to launch.
+        LivingEntity aim = target == null || !target.isAlive() || target == this ? null : target;
         for (WaterBallEntity ball : this.chargingBalls) {
-            // Balls that died or have already left the charging state are skipped. A null target
-            // is passed straight through to launch.
+            // Balls that died or have already left the charging state are skipped.
             if (!ball.isAlive() || ball.state() != WaterBallEntity.CHARGING) {
                 continue;
             }
             if (ball.isBig()) {
-                ball.launch(target, 0.8f, 0.0f, 0);
+                ball.launch(aim, 0.8f, 0.0f, 0);
             } else {
                 // Slot 1 maps to row 0. For example, slot 2 launches with 0.73f and +5, and the
                 // last value, 2, is cast back to int.
-                float[] v = VOLLEY[ball.slot() - 1];
-                ball.launch(target, v[1], v[2], (int) v[3]);
+                int row = ball.slot() - 1;
+                if (row < 0 || row >= VOLLEY.length) {
+                    // A small ball whose slot has no VOLLEY row has no launch arguments. It is
+                    // discarded rather than left charging or allowed to abort the whole release.
+                    ball.discard();
+                    continue;
+                }
+                float[] v = VOLLEY[row];
+                ball.launch(aim, v[1], v[2], (int) v[3]);
             }
         }
         // The list is cleared even when balls were skipped, so each round is released at most once
         // and the next charge starts fresh.
         this.chargingBalls.clear();
+    }
+
+    /** 丢弃本轮所有仍在蓄力的水球并清空列表。 */
+    private void discardChargingBalls() {
+        for (WaterBallEntity ball : this.chargingBalls) {
+            // Balls already launched or resolved are left to their own logic.
+            if (ball.isAlive() && ball.state() == WaterBallEntity.CHARGING) {
+                ball.discard();
+            }
+        }
+        this.chargingBalls.clear();
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // A dead crab man can no longer release its round, so its charging balls go with it
+        // instead of hovering in the world. A cancelled death keeps the round.
+        if (!this.level().isClientSide && this.isDeadOrDying()) {
+            this.discardChargingBalls();
+        }
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Despawning or discarding also ends the round. Unloading and dimension changes do not
+        // destroy the crab man, so its balls are left alone for those reasons.
+        if (reason.shouldDestroy()) {
+            this.discardChargingBalls();
+        }
+        super.remove(reason);
     }
 
     @Override
